A queued event batch follows the caller's own list, so refilling or clearing that list before the task runs changes what gets passed on. Callers need a way to queue a batch fixed at creation time, while existing construction keeps sharing the list.

The constructor assigns the list it receives straight to the events field, and the class comment says that run reads both stored references only when its loop reaches the call. Between queueing and running, the task and the caller therefore hold the same list. That suits a caller who hands the list over for good. It is awkward for one who keeps a single buffer and reuses it, because the batch is whatever the buffer contains at run time and not what it contained when the task was built.

I want this to be a choice and not a new default. Copying inside the constructor would be shorter, but it would change what existing callers get, and some probably rely on late additions reaching the call. A boolean constructor argument would also work, yet a bare true at the call site says little. A static factory named snapshotOf states the intent where it is used and hands an ArrayList copy to the existing constructor, so run needs no change at all.

Take a list holding events A and B. Today, if the caller builds a task and then clears the list, the events field refers to an empty list by the time run reads it. Built through snapshotOf, the task still holds A and B after the same clear, and a later addition of C stays out too. The constructor gives the same results as before in both cases.

The copy is shallow: altering A itself after queueing still shows through, and the method comment says so. A null list makes the ArrayList constructor throw at creation, whereas the plain constructor simply stores it, so the comment rules null out. The caller must also not modify the list from another thread while it is being copied. A test should pin down that clearing and adding after snapshotOf leave the events field intact, that order and the request code carry over, and that the constructor still keeps the very same list instance. The class comment has to mention the second way of building a task.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Integer request code and a List of events in a Runnable so the pair can be queued and
  * later passed, unchanged, to the static invoke$lambda$0 method of a helper in the SDK's
- * cloudbridge package. The constructor only stores both references, and run reads them when its
- * dispatch loop reaches the case that makes the call.
+ * cloudbridge package. The constructor only stores both references, while snapshotOf stores a copy
+ * of the list taken at that moment. Either way, run reads the two fields when its dispatch loop
+ * reaches the case that makes the call.
  */
 package app.events.bridge;
 
 import com.facebook.appevents.cloudbridge.AppEventsConversionsAPITransformerWebRequests$transformGraphRequestAndSendToCAPIGEndPoint$1$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventBatchTask implements Runnable {
@@ -21,6 +23,18 @@
     public EventBatchTask(final Integer requestCode, final List events) {
         this.requestCode = requestCode;
         this.events = events;
+    }
+
+    /**
+     * Builds a task that holds its own copy of the list as it stands now, so anything the caller
+     * adds, removes or clears before run executes does not reach the call. Meant for callers that
+     * refill one list between batches.
+     *
+     * The copy is shallow: the events themselves are still shared with the caller. The list must
+     * not be null, and must not be modified by another thread while it is being copied.
+     */
+    public static EventBatchTask snapshotOf(final Integer requestCode, final List events) {
+        return new EventBatchTask(requestCode, new ArrayList(events));
     }
 
     @Override
